The HSB series drops transparency in the middle. Index 0 and the last index are the caller's own colors, alpha included, but every color in between comes out fully opaque. A fade from a transparent red to an opaque blue therefore jumps straight to opaque after the first color. Intermediate colors should blend alpha along the same path as hue, saturation and brightness, including through an inflection color. Each step should sit exactly at its share of the way along, and equality should treat series that differ only in start or end alpha as different.

Today the series builds its colors once, in the constructor. Index 0 is m_startColor and the last index is m_endColor, both added as the caller's own Color objects, so they keep their alpha. Everything in between comes from the inner computeColors loop, which calls Color.getHSBColor on the interpolated hue, saturation and brightness. getHSBColor always returns an opaque color, and nothing in the interpolation looks at alpha. A series that starts or ends translucent, or passes through a translucent inflection color, therefore gets opaque colors at every inner index. For a fade toward transparency this is plainly wrong, and it is inconsistent with the two ends, which do carry alpha.

Take new Color(255, 0, 0, 0) to Color.BLUE with size 3. Red has hue 0 and blue about 0.6667. That difference is more than 0.5, so adjustHues moves the start hue to 1.0, and the midpoint hue is 1.0 + (0.6667 - 1.0) / 2, about 0.8333, with full saturation and brightness. getHSBColor turns that into (255, 0, 255) with alpha 255. The series is transparent, then fully opaque magenta, then opaque blue. With the blending I want, the middle color stays (255, 0, 255) and its alpha becomes the rounding of 0 + (255 - 0) * 1 / 2, which is 128. The series then fades evenly.

The second weakness is in how steps are produced. calculateColorAt adds (end - start) / size to the previous step's value. The existing comment admits that float rounding error accumulates from step to step. For HSB that error rarely moves a channel by a whole RGB unit. Once alpha joins the interpolation, though, I have to round it to a whole number at every step. If I carried alpha as a float accumulator as well, a drift of a fraction of a unit could flip a value that sits near .5. The clean fix is to compute step k of a leg directly from the two leg ends as start + (end - start) * k / size. Every channel then lands at exactly its fraction, and no state passes from one step to the next. calculateComponentAt and calculateColorAt therefore take the step number and the leg size instead of a previous value. The loop works out the step as i - startIndex + 1, because both passes start counting at the first index after their leg's start color.

That step numbering has to match the current behaviour exactly. In the first inflected pass startIndex is 1, so index 1 is step 1. In the second pass startIndex is m_inflectionIndex, so the first index after the inflection is again step 1 of its leg. The old code added one increment per iteration from the same starting point, so the positions are the same. For step 1 the new expression is ((end - start) * 1) / size + start. That matches the old (end - start) / size + previous bit for bit, because previous was the start and multiplying by 1 is exact. Later steps can differ from the old ones only by float rounding, which is the drift being removed.

Alpha needs its own helper because it is an int. calculateAlphaAt computes start + (end - start) * step / size in float and rounds with Math.round. The loop never reaches a step past the leg size, so the result stays between the two end alphas and inside 0 to 255. Building the Color needs a different call as well. I use Color.HSBtoRGB for the RGB bits, mask off its forced 0xFF alpha, put the interpolated alpha in the top byte, and use the Color(int, boolean) constructor with hasalpha true. When alpha is 255 this gives the same packed value that getHSBColor would, so fully opaque series produce colors equal to today's.

The alphas come from the Color fields the class already holds: m_startColor, m_endColor and, in the inflected case, m_inflectionColor. The outer computeColors passes each leg's start and end alpha next to its HSB array. I only read m_inflectionColor.getAlpha() inside the isInflected() branch, and the constructor checks inflectionColor for null exactly when inflected is true, so a non-inflected series with a null inflection color still works.

I considered storing the three alphas in new fields next to the HSB arrays, to mirror m_startColorHSV and the others. The class is Serializable and declares no serialVersionUID, so adding fields would change the implicitly computed version, and any stored instance would then fail to deserialize. Reading the alpha from the existing Color fields avoids that. Every new member and every changed signature is private, and private methods do not enter the implicit version, so the serialized form stays as it is. A previously serialized instance keeps the color list that was stored with it, since m_colors is serialized rather than recomputed.

The copies of the HSB arrays before adjustHues stay as they are. adjustHues still mutates its arguments, and the stored arrays are still shared by both passes and by equals and hashCode. The adjustHues comment says getHSBColor ignores the integer part of the hue. Once that call is gone the comment points at the wrong method. Color.HSBtoRGB applies the same rule, since it takes the hue minus its floor, so I reword the comment to name that call. The hue wrap above 1 still works.

Equality needs attention. The equals comment says the alpha of the start and end colors is ignored, because only the HSB arrays are compared. That was already a little off, since get(0) could differ between two equal series. Now alpha feeds into every intermediate color, so two series that differ only in start alpha would have almost entirely different contents while comparing equal. I add alpha comparisons for the start and end colors. The inflection color is already compared with Color.equals, which includes alpha. hashCode gets matching terms so it stays consistent with equals. Callers will see this: series that differ only in start or end alpha no longer compare equal and will usually hash differently. The task says so.

The class comment should state the new contract. Alpha is blended along the same legs as the HSB components, and each step sits at its own fraction of its leg. I also extend the inflection comment in the outer computeColors. Wherever the inflection color is reached, its alpha is reached too. When the inflection index equals the size, neither is reached, as before.

Now the edge cases. Size 1 and size 2 return before any interpolation, so they are untouched. An inflection index equal to the size still leaves the second pass empty. Its leg size is then 0, but the loop never runs, so nothing divides by zero. The first pass's leg size is m_inflectionIndex - 1, which the constructor keeps at 1 or more. If start and end alpha are equal, every step gets exactly that alpha, because the difference is zero.

The program's existing expectations still hold. Red to blue with size 5, inflected at index 3 through green, gives red at 0, green at 2 and blue at 4. The first leg has size 2, and step 2 gives 0 + (0.3333 - 0) * 2 / 2 for the hue, which becomes pure green, with alpha 255. Size 3 inflected at 3 still ends in blue at index 2. The midpoint of a plain red-to-blue series of size 3 is computed exactly as before. Out-of-range checks in get and in the constructor are unchanged.

A test should pin down the new behaviour: a transparent-to-opaque series of size 3 has alpha 128 in the middle, and a translucent inflection color gives its own alpha at its index. It should also confirm that opaque inputs still give colors equal to Color.getHSBColor at the same fractions, and that two series differing only in start alpha are no longer equal.

@@ -13,6 +13,10 @@
 /**
  * Colors stepping from a start to an end color in HSB space, optionally through an inflection
  * color. Index 0 is always the start color and index size-1 the end color.
+ * <p>
+ * Alpha is blended along the same legs as hue, saturation and brightness, so translucent start,
+ * inflection or end colors give translucent colors in between. Each step is computed from its own
+ * fraction of its leg, so no rounding error carries over from one step to the next.
  */
 public final class MXTDivergingHSVSeries
       implements ISeries<Color>, Serializable
@@ -100,12 +104,19 @@
          // Example: size 5 with inflection index 3 gives index 1 halfway to the inflection, index
          // 2 the inflection color, index 3 halfway to the end and index 4 the end. The min keeps
          // the first pass off index size-1. With inflection index equal to size, the second pass
-         // is empty and the inflection color is never reached.
-         computeColors(colors, m_startColorHSV, m_inflectionColorHSB, m_inflectionIndex - 1, 1, Math.min(m_inflectionIndex, m_size - 1));
-         computeColors(colors, m_inflectionColorHSB, m_endColorHSV, m_size - m_inflectionIndex, m_inflectionIndex, m_size - 1);
+         // is empty and the inflection color is never reached. Alpha follows the same legs, so
+         // wherever the inflection color is reached, its alpha is reached too.
+         computeColors(colors, m_startColorHSV, m_startColor.getAlpha(),
+                       m_inflectionColorHSB, m_inflectionColor.getAlpha(),
+                       m_inflectionIndex - 1, 1, Math.min(m_inflectionIndex, m_size - 1));
+         computeColors(colors, m_inflectionColorHSB, m_inflectionColor.getAlpha(),
+                       m_endColorHSV, m_endColor.getAlpha(),
+                       m_size - m_inflectionIndex, m_inflectionIndex, m_size - 1);
       } else {
          // Steps of 1/(size-1): for size 5, indices 1 to 3 sit 1/4, 2/4 and 3/4 of the way along.
-         computeColors(colors, m_startColorHSV, m_endColorHSV, m_size - 1, 1, m_size - 1);
+         computeColors(colors, m_startColorHSV, m_startColor.getAlpha(),
+                       m_endColorHSV, m_endColor.getAlpha(),
+                       m_size - 1, 1, m_size - 1);
       }
 
       // Finish with the end color
@@ -115,8 +126,8 @@
    }
 
    /**
-    * Rewrites hues in place so interpolation takes the shorter way around the circle. getHSBColor
-    * ignores the integer part, so hues above 1 wrap. For example, 0.9 to 0.1 becomes 0.9 to 1.1,
+    * Rewrites hues in place so interpolation takes the shorter way around the circle.
+    * Color.HSBtoRGB ignores the integer part, so hues above 1 wrap. For example, 0.9 to 0.1 becomes 0.9 to 1.1,
     * passing through hue 0 rather than 0.5.
     */
    private void adjustHues(float[] startColorHSV, float[] endColorHSV)
@@ -142,7 +153,13 @@
       return new SeriesIterator<Color>(this);
    }
 
-   private void computeColors(List<Color> colors, float[] startColor, float[] endColor, int size,
+   /**
+    * Adds the colors for indices startIndex to endIndex-1. They are steps 1, 2, ... of a leg from
+    * startColor to endColor divided into size equal parts. Hue, saturation, brightness and alpha
+    * all move by the same fraction step/size of the leg.
+    */
+   private void computeColors(List<Color> colors, float[] startColor, int startAlpha,
+                              float[] endColor, int endAlpha, int size,
                               int startIndex, int endIndex)
    {
       // Copies are needed because adjustHues mutates its arguments. The stored arrays are reused
@@ -156,28 +173,50 @@
       endColorHSV[SATURATION] = endColor[SATURATION];
       endColorHSV[VALUE] = endColor[VALUE];
       adjustHues(startColorHSV, endColorHSV);
-      float[] previousColorHSV = startColorHSV;
       // Compute the colors
       for (int i = startIndex; i < endIndex; i++) {
-         // Each step adds (end - start)/size to the previous value, so step k lands k/size of the
-         // way along. Float rounding error accumulates from step to step.
-         previousColorHSV = calculateColorAt(startColorHSV, previousColorHSV, endColorHSV, size);
-         colors.add(Color.getHSBColor(previousColorHSV[HUE], previousColorHSV[SATURATION], previousColorHSV[VALUE]));
-      }
-   }
-
-   private float[] calculateColorAt(float[] startColorHSV, float[] previousColorHSV, float[] endColorHSV, int size)
+         // Step k lands exactly k/size of the way along. Computing it from the leg ends rather
+         // than from the previous step keeps float rounding error from building up, which
+         // matters once alpha is rounded to whole values.
+         int step = i - startIndex + 1;
+         float[] colorHSV = calculateColorAt(startColorHSV, endColorHSV, step, size);
+         int alpha = calculateAlphaAt(startAlpha, endAlpha, step, size);
+         colors.add(createColor(colorHSV, alpha));
+      }
+   }
+
+   private float[] calculateColorAt(float[] startColorHSV, float[] endColorHSV, int step, int size)
    {
       return new float[] {
-            calculateComponentAt(startColorHSV[HUE], previousColorHSV[HUE], endColorHSV[HUE], size),
-            calculateComponentAt(startColorHSV[SATURATION], previousColorHSV[SATURATION], endColorHSV[SATURATION], size),
-            calculateComponentAt(startColorHSV[VALUE], previousColorHSV[VALUE], endColorHSV[VALUE], size),
+            calculateComponentAt(startColorHSV[HUE], endColorHSV[HUE], step, size),
+            calculateComponentAt(startColorHSV[SATURATION], endColorHSV[SATURATION], step, size),
+            calculateComponentAt(startColorHSV[VALUE], endColorHSV[VALUE], step, size),
       };
    }
 
-   private float calculateComponentAt(float start, float previous, float end, int size)
-   {
-      return (((end - start) / size) + previous);
+   private float calculateComponentAt(float start, float end, int step, int size)
+   {
+      return ((((end - start) * step) / size) + start);
+   }
+
+   /**
+    * Blends alpha on the same fraction as the HSB components and rounds it to the nearest whole
+    * value. Since step never exceeds size, the result stays between the two end alphas.
+    */
+   private int calculateAlphaAt(int start, int end, int step, int size)
+   {
+      return Math.round((((end - start) * (float) step) / size) + start);
+   }
+
+   /**
+    * Builds an HSB color with the given alpha. Color.getHSBColor always gives an opaque color, so
+    * the RGB bits of Color.HSBtoRGB are combined with the alpha instead. An alpha of 255 gives a
+    * color equal to the one getHSBColor would return.
+    */
+   private Color createColor(float[] colorHSV, int alpha)
+   {
+      int rgb = Color.HSBtoRGB(colorHSV[HUE], colorHSV[SATURATION], colorHSV[VALUE]);
+      return new Color((alpha << 24) | (rgb & 0x00FFFFFF), true);
    }
 
    private boolean isInflected()
@@ -187,8 +226,9 @@
    }
 
    /**
-    * Compares HSB arrays rather than Colors, so the alpha of the start and end colors is ignored.
-    * The inflection fields count even when the series is not inflected.
+    * Compares the HSB arrays of the start and end colors together with their alpha, since every
+    * intermediate color is blended from both. The inflection fields count even when the series
+    * is not inflected.
     */
    public boolean equals(Object o)
    {
@@ -219,6 +259,12 @@
       if (!Arrays.equals(m_startColorHSV, series.m_startColorHSV)) {
          return false;
       }
+      if (m_startColor.getAlpha() != series.m_startColor.getAlpha()) {
+         return false;
+      }
+      if (m_endColor.getAlpha() != series.m_endColor.getAlpha()) {
+         return false;
+      }
 
       return true;
    }
@@ -227,6 +273,8 @@
    {
       int result = Arrays.hashCode(m_startColorHSV);
       result = 31 * result + Arrays.hashCode(m_endColorHSV);
+      result = 31 * result + m_startColor.getAlpha();
+      result = 31 * result + m_endColor.getAlpha();
       result = 31 * result + m_size;
       result = 31 * result + (m_inflected ? 1 : 0);
       result = 31 * result + m_inflectionIndex;
